The contract selection step of a refund request offers no way to search. It always gets every animal that the show-resigned setting allows, so someone with many animals has to scroll through the whole list.

Let the screen narrow the list by a piece of the animal's name, ignoring case and outer spaces, without fetching the animals again. The search should survive a reload, leave the total animal count and the selected contract alone, and tell the screen how many matches are hidden only because their contract is resigned. Without a search, nothing should change.

Today `load` decides once which cells the screen gets. It filters `animals` with `showResignedContract || it.isActive`, wraps the result with `animals.size` and posts it to `cellsLiveData`. The unfiltered `animals` list is a local value, so it is gone when the coroutine ends. Nothing in the view model can narrow the list afterwards, and the name plays no part in the condition.

The need is therefore twofold: a second criterion, and access to the cells that were already built. Adding a name parameter to `load` would cover the first, but every keystroke would then run the use case again and rebuild every cell. Overlapping loads could also finish in an order that leaves an older search on screen. I prefer to keep the last loaded cells and filter them in memory.

The search text itself becomes a property with a setter, `nameFilter`. That matches how `contractId` already works, where an assignment triggers the follow-up work. The setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space does not post the same list again. Otherwise it stores the text and calls `postVisibleCells`, which becomes the only place that builds the wrapper.

`postVisibleCells` needs the complete cell list and the show-resigned flag that came with it, so `load` stores both before calling it. Both assignments happen after all cells have been built. If the use case or the mapping throws during a reload, the previous list and its flag stay together, and a search keeps working on them. Before the first successful load `loadedCells` is null, so a search text is only remembered and gets applied once cells arrive.

Take three animals: Rex and Milo with an active contract, and Mirza without one. With the flag off, the present code posts Rex and Milo with `nbAnimalsTotal` 3, and that is all the screen can get. The new code posts the same two cells and the same total while `nameFilter` is empty, because every string contains the empty string. Setting `nameFilter` to " mi " stores "mi" and posts only Milo, still with a total of 3.

That example also shows a trap. If the user searches for "mirza" with the flag off, the list comes back empty, although the animal exists and is merely held back by the switch. An empty list with a total of 3 cannot distinguish this from a typing mistake. So the wrapper also carries `nbHiddenMatches`, which is 1 for "mirza" and 0 for "zz", and the screen can use it to suggest turning the switch on. I get it from `partition`, which splits the name matches into visible and hidden ones in a single pass and keeps their order.

Compatibility matters in two spots. `nbHiddenMatches` comes last in the constructor and defaults to 0, so code that builds the wrapper with two arguments still compiles. I also report 0 whenever no search is set, even if resigned animals are hidden, so the wrapper posted without a search equals the one built from only the list and the total. The signature of `load` does not change, and the fragment's call `viewModel.load(it)` keeps working as it is.

A search should not touch the selection. `contractId`, `isActive` and `cancelDate` describe what the user picked, and a reload with the flag off does not clear them today, even if it hides the picked animal. Clearing them on each keystroke would make the user lose a valid choice just by looking around. The switch needs no change either, because it is computed on the unfiltered `animals` list, so a search cannot make it disappear.

Two details concern the cells themselves. `indexInList` keeps the position in the sorted list, so a lone search result can carry an index above 0. That already happens when resigned animals are left out, but it still has to be checked that the adapter does not treat the index as a position in the posted list. I also call `orEmpty()` on `animalName`, so an animal that might lack a name matches only the empty search and does not cause an exception.

Tests should first pin the unchanged case: no search and the flag off give the active animals, the full total and 0 hidden matches. Then "mi" should give Milo with one hidden match, and the same search after a load with the flag on should give both Milo and Mirza with none hidden. Further cases are a search set before the first load, which posts nothing until cells arrive, a search kept across a second load, and a change of only outer spaces, which posts nothing. One more should check that `contractId` survives a search that hides its animal.

@@ -2,6 +2,8 @@
  * Holds the state of the refund step where the user picks an animal's contract. load turns the
  * sorted animal list into adapter cells and posts them together with the total animal count.
  * Animals without an active contract are dropped unless the caller passes the show-resigned flag.
+ * Setting nameFilter narrows the list to the animals whose name contains that text, using the cells
+ * that are already loaded.
  * The switch is shown only when some animal has no active contract. Setting contractId
  * re-evaluates validLiveData, while isActive and cancelDate are stored beside it without affecting
  * validity. setCheckedState stores the show-resigned preference, and showResignedContractsLiveData
@@ -57,6 +59,23 @@
     var cancelDate: String? = null
 
     /**
+     * Text that an animal's name has to contain, ignoring case, for its cell to be posted. Outer
+     * spaces are dropped, and an empty text matches every animal. A change posts the loaded cells
+     * again, and later loads still apply it. The selected contract is left as it is.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            postVisibleCells()
+        }
+
+    // All cells of the last successful load, with the show-resigned flag it was called with.
+    private var loadedCells: List<ChooseAnimalAdapter.Cell>? = null
+    private var loadedWithResigned = false
+
+    /**
      * A null or empty id gives false; any other id gives true.
      */
     fun checkAllGood() {
@@ -93,16 +112,10 @@
                         indexInList = index
                     )
                 }
-                // The total counts all animals before filtering. For example, three animals with
-                // one inactive and the flag off post a list of two with nbAnimalsTotal 3.
-                cellsLiveData.postValue(
-                    ChooseAnimalWrapper(
-                        animals.filter {
-                            showResignedContract || it.isActive
-                        },
-                        animals.size
-                    )
-                )
+                // Both are kept so that a later change of nameFilter needs no new load.
+                loadedCells = animals
+                loadedWithResigned = showResignedContract
+                postVisibleCells()
                 // This is computed on the unfiltered list, so it stays true even when the inactive
                 // animals are currently hidden.
                 switchVisibleLiveData.postValue(
@@ -117,6 +130,26 @@
     }
 
     /**
+     * Posts the loaded cells that match nameFilter and the show-resigned flag. Does nothing before
+     * the first successful load.
+     */
+    private fun postVisibleCells() {
+        val cells = loadedCells ?: return
+        val (visible, hidden) = cells
+            .filter { it.animalName.orEmpty().contains(nameFilter, ignoreCase = true) }
+            .partition { loadedWithResigned || it.isActive }
+        // The total counts all animals before filtering. For example, three animals with one
+        // inactive, the flag off and no name filter post a list of two with nbAnimalsTotal 3.
+        cellsLiveData.postValue(
+            ChooseAnimalWrapper(
+                list = visible,
+                nbAnimalsTotal = cells.size,
+                nbHiddenMatches = if (nameFilter.isEmpty()) 0 else hidden.size
+            )
+        )
+    }
+
+    /**
      * Sends the given parameters to the tagging plan with the pet-selection claim event.
      */
     fun sendDatadogLogs(param: Map<String, Any>) {
@@ -124,10 +157,13 @@
     }
 
     /**
-     * Pairs the visible cells with the animal count taken before filtering.
+     * Pairs the visible cells with the animal count taken before filtering. nbHiddenMatches counts
+     * the animals that match the name filter but are left out because they have no active contract;
+     * it is 0 when no name filter is set.
      */
     data class ChooseAnimalWrapper(
         val list: List<ChooseAnimalAdapter.Cell>,
-        val nbAnimalsTotal: Int
+        val nbAnimalsTotal: Int,
+        val nbHiddenMatches: Int = 0
     )
 }
